If the controls are given a new anchor after being shown, they stay attached to the old one. Every later show() reappears over the old view group, never the new one. Changing the anchor should move the controls over the new view group, and they should keep their visibility.

Today setAnchorView only stores the view group in mAnchor. show() adds the controller to mAnchor only when mShowing is false and getParent() is null. Once the controller has been shown it keeps a parent for good, because hide() only sets it to GONE. Take a controller shown over anchor A and then given anchor B. mAnchor becomes B, but the view is still a child of A. The next show() skips the attach block entirely because mShowing is true. After a hide() and another show(), getParent() is A, so nothing is added to B and the bar becomes visible again over A. The controls end up laid over a view the caller no longer uses, which may already be off screen.

The fix belongs in setAnchorView, since that is where the anchor changes. When the current parent is a different view group, I detach the controller from it and clear mShowing. The existing check in show() then finds no parent and adds the controller to the new anchor. I considered handling this in show() by comparing getParent() with mAnchor. That alone would not help while mShowing is true, because the whole attach block is skipped. I would still need to touch mShowing from setAnchorView, so the fix is cleaner in one place.

Removing the view from its parent detaches it from the window, and onDetachedFromWindow then removes both the hide task and the progress task. Controls that were visible would be left without a pending timeout. So when they were showing before the switch, I call show(DEFAULT_TIMEOUT) again. That reattaches them to the new anchor, restarts the refresh task and starts a fresh countdown. If they were hidden, nothing is shown; the next show() attaches them to the new anchor. Passing the same anchor again, or a first anchor on a fresh controller, removes nothing, so the caller that sets the anchor once after construction behaves exactly as before. Passing null detaches the controller and leaves it hidden.

The comment in show() claims the view is added only the first time, which is no longer true, so I reword it. A test should show over one anchor, switch to a second, and check that the parent is the second anchor and that isShowing stays true. It should also check that a hidden controller becomes visible over the second anchor on the next show().

@@ -199,7 +199,19 @@
      * The controls are laid over the whole anchor, with the bar at its bottom edge.
      */
     public void setAnchorView(ViewGroup view) {
+        // A controller already laid over another anchor leaves it, so that show puts it over the
+        // new anchor instead of the old one.
+        boolean wasShowing = mShowing;
+        if (getParent() instanceof ViewGroup && getParent() != view) {
+            ((ViewGroup) getParent()).removeView(this);
+            mShowing = false;
+        }
         mAnchor = view;
+        // Leaving the old anchor detached the view and stopped both tasks; controls that were
+        // visible are shown again over the new anchor with a fresh timeout.
+        if (wasShowing && !mShowing) {
+            show(DEFAULT_TIMEOUT);
+        }
     }
 
     public void show() {
@@ -210,8 +222,8 @@
      * Shows the controls; a timeout of 0 keeps them until hide() is called.
      */
     public void show(int timeout) {
-        // The view is added to the anchor only the first time. Later calls just make it visible
-        // again.
+        // The view is added to the anchor when it has no parent: the first time, or after
+        // setAnchorView moved it away from another anchor. Otherwise it is just made visible again.
         if (!mShowing && mAnchor != null) {
             if (getParent() == null) {
                 mAnchor.addView(this, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
